The account tests only cover the happy paths. The balance check on the "me" tab uses a single confirmed top-up. Nothing shows that several top-ups add up, or that an unpaid top-up stays out of the balance. Logging out from Settings is checked on the Settings screen only, never on the tab the user returns to. The reading history is only opened signed out, never by someone already signed in, and re-reading a book is never tried. These gaps cover money and account state, so a regression there would reach users unnoticed.

Today the "me" tab test builds its server data by hand. It makes one call to pay/topUp with amount=6, pulls outTradeNo out of the response, and then makes one call to pay/notify with that trade number. It then expects the tab to show "600". That single case cannot tell a correct balance from one that counts every top-up row, paid or not. Both readings give 600 when there is exactly one top-up and it is confirmed. The notify step is the only thing that separates a paid order from an abandoned one, and nothing exercises skipping it.

I want a test that makes two confirmed top-ups, of 6 and 10, and one of 30 that is never confirmed. Going by the ratio the existing test implies (6 shows as "600"), the confirmed ones should show "1600". If the pending order leaked into the balance, the tab would show "4600" instead. So the example inputs separate cleanly: with the pending order ignored the tab settles on 1600, and with it counted it would read 4600.

Waiting for "1600" alone is not quite enough. A late background answer could still overwrite it afterwards. So after the wait I settle the looper and assert "1600" again, the same guard the file already uses before reading the signed-out labels.

Repeating the topUp/notify pair three times inline would be noisy, and a fourth copy would follow in the Settings test. So I pull the pair into a small instance helper that takes the token, the amount and whether to confirm. It has to be an instance method because it needs the per-test `server` field. It only calls `Accounts.call` with the same paths and bodies the test already uses, so the server sees exactly the requests it sees today.

Opening the tab has the same repetition: `setCurrentItem(3)` followed by `Accounts.find(main, BookMyFragment.class)`. I move that into a static helper and keep the "Item 3 is the "me" tab" comment with it. The existing test is rewritten to use both helpers. Its assertions stay word for word, and it still keeps `main` and `controller` for the avatar click and the pause/resume.

The new balance test signs in before building MainActivity, using `loginOnLoginScreen(new Intent())` as the Settings test does. That way the tab's first load already happens as the signed-in WeChat user. I still fetch the server token first, because the other tests do the HTTP sign-in before the app's sign-in, and I keep that order rather than risk a second sign-in disturbing the app's session.

The second gap is Settings. `settingsLogsOutASignedInUserOnly` checks `isLoggedIn`, the token and that the Settings screen finishes. A user who logs out there lands back on the main screen, though, and nothing checks what the "me" tab shows then. My new test signs in, tops up 6 and waits for the tab to show "600" and "微信用户". It then builds a SettingActivity and clicks `R.id.exitLogon`. Next it pauses and resumes the main controller, the same way the first test simulates returning to the main screen after login.

After the resume, the name should go back to "点击头像进行登录", and after a settle the count should read "0". I use `waitFor` for the name rather than reading it at once. On the dialog path the name resets synchronously, but a logout from another screen probably only reaches the tab through its resume reload, so the new test must not assume it is immediate.

To prove the tab really treats the user as signed out, and is not just showing stale text, I also tap the avatar. I expect the next started activity to be LoginActivity, not a PromptDialog. This test never calls `getNextStartedActivity` before, and Settings is built separately through Robolectric rather than started from main. So the only started activity recorded against main should be the login screen.

The third gap is the reading history. The existing test opens BrowseRecordsActivity signed out, sees the login dialog, signs in through it and then lists books 7 and 3. Opening it already signed in is the common path, and there the dialog must not appear at all. The new test signs in first, then opens details 3, 7 and then 3 again through the HTTP token. The list should reach two entries, and `loginDialog` must be null or not added. I accept either because I do not know whether the activity creates the dialog lazily.

Re-reading book 3 should move it to the front rather than add a duplicate. So with the titles the file already pins, book 3 "逆风少年" should come first and book 7 "剑出青山" second. That is the reverse of the order in the existing test for the same two books, which makes the expectation sharp. Today's data read 3 then 7, giving 剑出青山, 逆风少年. Adding one more read of 3 must flip that order, and a third row would fail the size wait.

I considered asserting a dialog "no" button on the logout prompt, or other dialog interactions. The file only shows `btnYes` and `tvTitle` on PromptDialog, so I stay with what it already touches. Every call in the new tests is one the file already makes in the same way: `Accounts.*`, `TestSupport.waitFor` and `settle`, `shadowOf(...).getNextStartedActivity()`, and the Settings and Login builders. No new imports are needed. No existing check is dropped or loosened.

Finally, the header comment lists what the file checks. I extend it so it mentions the balance, the tab following a Settings logout, and history opened both signed out and signed in. Otherwise the comment would understate the file once these tests exist.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens against a fresh local book server, checking the labels of the "me"
- * tab, logout from Settings and the reading history. Server-side data, such as a top-up or books
+ * tab and the balance it counts, logout from Settings and how the tab follows it, and the reading
+ * history whether opened signed out or signed in. Server-side data, such as a top-up or books
  * read, is made first through direct HTTP calls with a token from a separate sign-in. The app then
  * signs in as the same WeChat user and sees that data. Results that arrive from background
  * requests are awaited by running the main looper, not read at once.
@@ -66,19 +67,31 @@
         assertTrue(TestSupport.waitFor(login::isFinishing));
     }
 
+    /** Starts a top-up of amount as the token's user, and confirms its payment only if asked to. */
+    private void topUp(String token, int amount, boolean confirm) {
+        String trade = Accounts.call(server, "pay/topUp?amount=" + amount, token, "{}").getAsJsonObject("data").get("outTradeNo").getAsString();
+        if (confirm) {
+            Accounts.call(server, "pay/notify?outTradeNo=" + trade, null, "{}");
+        }
+    }
+
+    /** Switches the main screen to the "me" tab and returns its fragment. */
+    private static BookMyFragment openMeTab(MainActivity main) {
+        // Item 3 is the "me" tab.
+        main.mViewBinding.viewPager.setCurrentItem(3);
+        return Accounts.find(main, BookMyFragment.class);
+    }
+
     @Test
     public void meTabShowsSignedOutThenTheSignedInUserAndLogsOut() {
         String token = Accounts.wechatToken(server);
         // Tops up 6 and confirms the payment; once signed in, the tab shows this as a balance of
         // 600.
-        String trade = Accounts.call(server, "pay/topUp?amount=6", token, "{}").getAsJsonObject("data").get("outTradeNo").getAsString();
-        Accounts.call(server, "pay/notify?outTradeNo=" + trade, null, "{}");
+        topUp(token, 6, true);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // Item 3 is the "me" tab.
-        main.mViewBinding.viewPager.setCurrentItem(3);
-        BookMyFragment me = Accounts.find(main, BookMyFragment.class);
+        BookMyFragment me = openMeTab(main);
         // Lets the signed-out loads end before the labels are read, so a late answer cannot
         // overwrite them.
         TestSupport.settle();
@@ -111,6 +124,24 @@
     }
 
     @Test
+    public void meTabCountsConfirmedTopUpsOnly() {
+        String token = Accounts.wechatToken(server);
+        // Two confirmed top-ups of 6 and 10 add up to 1600; the unconfirmed 30 must not count.
+        topUp(token, 6, true);
+        topUp(token, 10, true);
+        topUp(token, 30, false);
+        loginOnLoginScreen(new Intent());
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        BookMyFragment me = openMeTab(controller.get());
+        assertTrue(TestSupport.waitFor(() -> "1600".equals(me.mViewBinding.tvCount.getText().toString())));
+        // Lets every load end, so a late answer that counted the pending top-up would show here.
+        TestSupport.settle();
+        assertEquals("1600", me.mViewBinding.tvCount.getText().toString());
+        assertEquals("微信用户", me.mViewBinding.tvUserName.getText().toString());
+    }
+
+    @Test
     public void settingsLogsOutASignedInUserOnly() {
         loginOnLoginScreen(new Intent());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -127,6 +158,33 @@
         assertEquals(settings.getResources().getColor(R.color.white), ((ColorDrawable) again.mViewBinding.exitText.getBackground()).getColor());
         again.findViewById(R.id.exitLogon).performClick();
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void settingsLogoutResetsTheMeTab() {
+        String token = Accounts.wechatToken(server);
+        topUp(token, 6, true);
+        loginOnLoginScreen(new Intent());
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        BookMyFragment me = openMeTab(main);
+        assertTrue(TestSupport.waitFor(() -> "600".equals(me.mViewBinding.tvCount.getText().toString())));
+        assertEquals("微信用户", me.mViewBinding.tvUserName.getText().toString());
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.exitLogon).performClick();
+        assertFalse(Session.UserManager.isLoggedIn());
+        // Back on the main screen, the tab drops the user's name and balance.
+        controller.pause().resume();
+        assertTrue(TestSupport.waitFor(() -> "点击头像进行登录".equals(me.mViewBinding.tvUserName.getText().toString())));
+        TestSupport.settle();
+        assertEquals("0", me.mViewBinding.tvCount.getText().toString());
+
+        // A signed-out avatar tap opens the login screen again rather than the logout prompt.
+        me.mViewBinding.ivAvatar.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -157,4 +215,24 @@
         StoreTest.pull(records.mViewBinding.srlSearchResult);
         assertTrue(TestSupport.waitFor(() -> records.adapter.getData().isEmpty()));
     }
+
+    @Test
+    public void readingHistoryOpenedSignedInListsARereadBookOnceAndFirst() {
+        String token = Accounts.wechatToken(server);
+        loginOnLoginScreen(new Intent());
+        // Books 3, 7 and then 3 again: book 3 moves back to the front instead of being listed
+        // twice.
+        Accounts.call(server, "book/detail?bookId=3", token, null);
+        Accounts.call(server, "book/detail?bookId=7", token, null);
+        Accounts.call(server, "book/detail?bookId=3", token, null);
+
+        BrowseRecordsActivity records = Robolectric.buildActivity(BrowseRecordsActivity.class).setup().get();
+        assertTrue(TestSupport.waitFor(() -> records.adapter.getData().size() == 2));
+        // Opened signed in, the history asks for no login.
+        assertTrue(records.loginDialog == null || !records.loginDialog.isAdded());
+        @SuppressWarnings("unchecked")
+        List<Book> books = (List<Book>) (List<?>) records.adapter.getData();
+        assertEquals("逆风少年", books.get(0).getBookName());
+        assertEquals("剑出青山", books.get(1).getBookName());
+    }
 }
